The save step shows the "failed to save" toast from two separate branches: one for a null path and one for an exception during the save. Failure reporting should be decided in one place, so later changes to the failure message or its display cannot drift apart.

Today `saveBitmap` calls `CropUtils.saveTimestampedBitmap` inside a try block and decides what to show from two places. If the returned path is null, the if/else inside the try shows `R.string.failed_to_save`. If a `NullPointerException` escapes, the catch block shows the same toast again before printing the stack trace. The duplicated `Toast.makeText(activity.getApplicationContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show()` line exists because the toast decision sits inside the try. The existing comment even says both failures should look the same to the user, yet the code spells that out twice.

I want the try block to do one thing: attempt the save and produce a path. So I declare `savedPhotoPath` as null before the try and assign it inside. The catch then only prints the stack trace and leaves the path null. After the try, a single null check picks between the failure toast and the path toast. An exception and a null return now share the same path through the code, which is exactly what the comment describes. I could have extracted a small helper for the failure toast, but that would still leave two call sites and two branches that mean the same thing. Folding the exception into "no path" removes the branch itself.

One difference is worth noting. The path toast and the failure toast now run outside the try, so a `NullPointerException` thrown by `Toast.makeText` itself would no longer be caught. Both toasts use the same `activity.getApplicationContext()` that the save call already receives, so this is probably not a practical change. Within the exception case, the stack trace is now printed before the toast rather than after it. Neither difference is visible to the user. `hideProgress` still runs last in every case.

Here are the examples. If the save returns a path, the user still sees that path as a toast. If the save returns null, the user still sees `failed_to_save`. If `renderLayout` handed over a null bitmap and the save throws a `NullPointerException`, the user still sees `failed_to_save`, followed by progress being hidden. A test should pin down these three outcomes.

@@ -35,23 +35,24 @@
     }
 
     protected void saveBitmap(Bitmap photoBitmap) {
+        String savedPhotoPath = null;
+
         try {
-            String savedPhotoPath = CropUtils.saveTimestampedBitmap(
+            savedPhotoPath = CropUtils.saveTimestampedBitmap(
                     activity.getApplicationContext(),
                     photoBitmap,
                     activity.photoQuality,
                     activity.photoType);
-
-            // A null path from saveTimestampedBitmap shows the same failure message as an
-            // exception during the save.
-            if (savedPhotoPath == null)
-                Toast.makeText(activity.getApplicationContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(activity.getApplicationContext(), savedPhotoPath, Toast.LENGTH_SHORT).show();
         } catch (NullPointerException e) {
-            Toast.makeText(activity.getApplicationContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+
+        // A null path from saveTimestampedBitmap shows the same failure message as an
+        // exception during the save, since the path stays null in both cases.
+        if (savedPhotoPath == null)
+            Toast.makeText(activity.getApplicationContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity.getApplicationContext(), savedPhotoPath, Toast.LENGTH_SHORT).show();
 
         activity.hideProgress();
     }
